The registration bottom sheet always peeks at the screen height divided by 1.3, roughly three quarters of the screen, whatever it is shown over. Screens that want a shorter or taller sheet have no way to ask for one. Callers also have to know the raw argument key for the event id and build the arguments themselves.

The sheet should accept an optional peek height, given as a share of the screen height, through its arguments. It should offer a simple way to create it for an event, with or without that share. A missing or out-of-range share must keep today's height exactly, and existing callers must keep working.

Today `setupDialog` inflates the layout, binds it and reads `eventsId` from the arguments under the literal key "EventsId". It then finds the sheet container through `contentView.getParent()` and makes it transparent. Finally it sets the peek height to `(int) (displayMetrics.heightPixels / 1.3)`. The 1.3 sits inline, and nothing the caller passes can change it. A caller showing this sheet over a short screen, or wanting it nearly full height, has to live with about 77 percent.

I want the height to be an optional argument. The sheet already takes its only input, the event id, through the arguments bundle, so a second optional entry fits the existing pattern. It also survives recreation, which a setter on the fragment instance would not. I express the option as a share of the screen height between 0 and 1, because that is how people talk about sheet heights. The existing divisor of 1.3 is an awkward thing to expose.

The default must not move. If I turned the default into a fraction of `1 / 1.3` and multiplied, floating-point rounding could differ from the current division by one pixel on some screen heights after the cast. So I keep the original division behind a named constant, `DEFAULT_PEEK_HEIGHT_DIVISOR` set to 1.3. A new field `peekHeightFraction` stays 0 unless a valid share arrives. The height calculation branches on it. A positive fraction multiplies the screen height. Otherwise the old division runs unchanged.

I validate the share where it is read. `bundle.getFloat(ARG_PEEK_HEIGHT_FRACTION, 0f)` returns 0 when the key is absent, and only values greater than 0 and at most 1 are kept. Zero, negatives and values above 1 are ignored and fall back to the default. A zero or negative peek height would make the sheet unusable, and anything above the screen makes no sense. NaN fails both comparisons and is ignored as well. I prefer ignoring bad values over throwing, because the sheet is a small UI element and a bad hint should not crash the screen that opens it.

For the keys, I add public constants `ARG_EVENTS_ID` and `ARG_PEEK_HEIGHT_FRACTION`. `ARG_EVENTS_ID` keeps the exact string "EventsId", and the read of `eventsId` switches to it. The helper that builds this fragment constructs it with `new RegisterBottomSheetFragment()` and probably fills the bundle with the literal "EventsId". That path keeps working: the no-argument constructor is untouched and the key string is the same. The binding class only calls `clickBuyTicket`, which I do not change.

To spare callers from building bundles, I add two static `newInstance` methods. One takes just the event id and yields today's sheet. The other also takes the share and puts it into the same arguments. The two-argument form reuses the one-argument form and adds the float to `getArguments()`, which is never null there because the one-argument form just set it. I considered a single factory where callers pass 0 for "default". Passing a magic zero at call sites reads worse than picking the shorter form, and both forms exist only to serve this option.

A worked example with a 1920-pixel-high screen. Without the new argument, present and new code both compute 1920 / 1.3 ≈ 1476.9 and truncate to 1476. With a share of 0.5f, the new code computes 1920 × 0.5 = 960 and peeks at 960 pixels, where the present code would still give 1476. With a share of 1.5f, the value fails the `<= 1f` check, `peekHeightFraction` stays 0, and the height is again 1476.

Truncation by the cast still applies to the fraction path. Float shares that are not exactly representable can land one pixel low, though 0.7f, which is slightly below 0.7, still gives 1344 for 1920 × 0.7f because the float product rounds to 1344 before the cast. That matches the existing behaviour of cutting off fractions and does not matter visually, so I only note it in the comment's spirit rather than adding rounding. Rounding would also be inconsistent with the default path.

The comment above the height calculation currently describes only the 1.3 division, so I rewrite it to cover both branches with the 1920-pixel examples. The header comment says the sheet sets its peek height "to a share of the screen". That remains true, but I add a sentence that callers may choose the share through the arguments. The new fields get short Javadoc in the same style as the existing comment on `eventsId`. Nothing else in `setupDialog` moves: the transparent background, the callback wiring, `setFitsSystemWindows` and the measure call stay as they are.

A test should pin several cases with a fixed `heightPixels`, such as 1920. No arguments and an argument-free `newInstance(id)` give exactly 1476. A share of 0.5f gives 960. A share of 0, a negative share, a share above 1 and NaN all give 1476. Both factory methods should store the event id under "EventsId", so that a bundle built by hand with that literal and one built by the factory produce the same `eventsId`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a card that opens the ticket-payment page for one event. setupDialog
  * inflates and binds the sheet and reads the event id from the arguments. It also makes the sheet
  * container transparent, sets its peek height to a share of the screen, and attaches a callback
- * that dismisses the dialog once the sheet is hidden.
+ * that dismisses the dialog once the sheet is hidden. Callers may choose that share through the
+ * arguments; without a valid one the screen height is divided by 1.3.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -30,6 +31,23 @@
      * Stays 0 when no arguments or no EventsId were given, and then the card does nothing.
      */
     private int eventsId;
+    /**
+     * Argument key for the event whose payment page the card opens.
+     */
+    public static final String ARG_EVENTS_ID = "EventsId";
+    /**
+     * Optional argument key for the peek height as a share of the screen height, greater than 0
+     * and at most 1. Values outside that range are ignored.
+     */
+    public static final String ARG_PEEK_HEIGHT_FRACTION = "PeekHeightFraction";
+    /**
+     * Screen height is divided by this when no valid peek height fraction was given.
+     */
+    private static final double DEFAULT_PEEK_HEIGHT_DIVISOR = 1.3;
+    /**
+     * Stays 0 when no valid fraction was given, and then the default divisor is used.
+     */
+    private float peekHeightFraction;
     @BindView(R.id.buy_tickets_view)
     CardView mCardViewBuyTicket;
     @OnClick(R.id.buy_tickets_view)
@@ -38,6 +56,27 @@
             AppUtils.openInCustomTab(getContext(), getString(R.string.meraevents_payment_url, eventsId));
             dismiss();
         }
+    }
+
+    /**
+     * Creates a sheet for the given event with the default peek height.
+     */
+    public static RegisterBottomSheetFragment newInstance(int eventsId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENTS_ID, eventsId);
+        RegisterBottomSheetFragment fragment = new RegisterBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet for the given event whose peek height is the given share of the screen
+     * height. A share that is not greater than 0 and at most 1 falls back to the default.
+     */
+    public static RegisterBottomSheetFragment newInstance(int eventsId, float peekHeightFraction) {
+        RegisterBottomSheetFragment fragment = newInstance(eventsId);
+        fragment.getArguments().putFloat(ARG_PEEK_HEIGHT_FRACTION, peekHeightFraction);
+        return fragment;
     }
 
     @Override
@@ -51,7 +90,11 @@
         ButterKnife.bind(this, contentView);
         bundle = getArguments();
         if (bundle != null) {
-            eventsId = bundle.getInt("EventsId", 0);
+            eventsId = bundle.getInt(ARG_EVENTS_ID, 0);
+            float fraction = bundle.getFloat(ARG_PEEK_HEIGHT_FRACTION, 0f);
+            if (fraction > 0f && fraction <= 1f) {
+                peekHeightFraction = fraction;
+            }
         }
         // contentView's parent is the sheet container the dialog wraps it in, so this works only
         // after setContentView above; that container's layout params hold the bottom sheet
@@ -68,9 +111,15 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Peek height is the screen height divided by 1.3, about 77 percent: a 1920-pixel screen
-        // gives 1476 pixels, with the fraction cut off by the cast.
-        int height = (int) (displayMetrics.heightPixels / 1.3);
+        // Without a valid fraction the peek height is the screen height divided by 1.3, about 77
+        // percent: a 1920-pixel screen gives 1476 pixels, with the fraction cut off by the cast.
+        // With a fraction of 0.5 the same screen gives 960 pixels.
+        int height;
+        if (peekHeightFraction > 0f) {
+            height = (int) (displayMetrics.heightPixels * peekHeightFraction);
+        } else {
+            height = (int) (displayMetrics.heightPixels / DEFAULT_PEEK_HEIGHT_DIVISOR);
+        }
         bottomSheetBehavior.setPeekHeight(height);
     }
 
